The Javadoc on getLocalStorageDir is misleading. It calls the folder argument a file type, leaves out the two enum arguments, and never says that the method creates the directory or why it can return null. The error logged when the singleton is built without a context says only that a context is null, not what to do about it. Both texts should tell a developer how this class is meant to be used.

getLocalStorageDir builds a path from the external storage root, the app name and three optional segments. Any null segment is skipped. The method resolves the result with FileUtil.getFileByPath, creates the directory with mkdirs when it is missing, and returns the path with a trailing slash. It returns null when no File comes back or mkdirs fails. The Javadoc above it describes none of this. Its only @param says folder is a "文件类型" (file type), but folder is a plain name segment placed right under the app folder. fromType and localDirType have no @param at all. The @return line repeats the vague summary, and it does not mention that a directory is created on disk as a side effect. The useful facts sit in two inline comments inside the body, where an IDE's documentation popup never shows them.

The constructor has a similar problem. When mContext is still null it logs "mContext is null!" and quietly falls back to SDCARD_DIR as the package name. The message names a private field. It does not say that setContext has to run before the first getInstance call, and it does not say which value is used instead. Anyone reading logcat has to open the source to understand it.

I am treating this as a text-only change. For the method, I will rewrite the Javadoc so it covers the path shape, how null segments are skipped, one worked example, every parameter and both null cases of the return. The inline comment about null arguments and the example path then moves into the Javadoc, because leaving it in the body would just duplicate it. I am leaving the comment near mkdirs alone. For the constructor, I will replace the log message so it names setContext and getInstance and prints SDCARD_DIR through the existing constant. Hard-coding "com.xy.jdd" in the message could drift from the constant later. I will not touch the fallback itself, the log level or the tag. Logic, results and signatures all stay exactly as they are.

The examples in the new Javadoc have to match what the code produces. For folder "x", RECEIVE and IMAGE the method yields "<external root>/jdd/x/receive/image/". With all three arguments null it yields "<external root>/jdd/". The call with "a", RECEIVE and VOIP_RECORD yields "<external root>/jdd/a/receive/voip/record/". That is why the localDirType description warns that some values add two levels. All of these outputs are the same before and after, since only comments change.

The log text before is "mContext is null!". After, it reads: setContext was not called before getInstance; using "com.xy.jdd" as package name. No test should depend on the wording. The existing tests call setContext first, so they probably never hit this branch. A Javadoc build is the only extra check worth running: it will catch malformed tags, and it should accept the angle brackets inside {@code}.

@@ -77,7 +77,7 @@
 
 	private FilePathUtils() {
 		if (mContext == null) {
-			Log.e(TAG, "mContext is null!");
+			Log.e(TAG, "setContext was not called before getInstance; using \"" + SDCARD_DIR + "\" as package name");
 			mPackageName = SDCARD_DIR;
 		} else {
 			mPackageName = mContext.getPackageName();
@@ -111,16 +111,26 @@
 	}
 
 	/**
-	 * 公用函数：获取Folder类型，文件夹的文件
+	 * Returns a directory under the app folder on external storage, creating it if it does not
+	 * exist yet.
+	 * <p>
+	 * The path is {@code <external root>/jdd/[folder/][fromType/][localDirType/]}: every null
+	 * argument is skipped and the result always ends with a slash. For folder "x",
+	 * {@link FromType#RECEIVE} and {@link LocalDirType#IMAGE} it is
+	 * {@code <external root>/jdd/x/receive/image/}; with all three arguments null it is
+	 * {@code <external root>/jdd/}.
 	 * 
 	 * @param folder
-	 *            文件类型
-	 * @return 存在返回：获取Folder类型，文件夹的文件 否则返回：NULL
+	 *            optional folder name placed directly under the app folder, or null
+	 * @param fromType
+	 *            optional direction segment such as send or receive, or null
+	 * @param localDirType
+	 *            optional content segment, or null; some values add two nested levels
+	 * @return the directory path, which already existed or was just created; null if the path
+	 *         cannot be turned into a File or the directory cannot be created
 	 */
 	public String getLocalStorageDir(String folder, FromType fromType,
 			LocalDirType localDirType) {
-		// Null arguments are skipped. For folder "x", RECEIVE and IMAGE the result is "<external
-		// root>/jdd/x/receive/image/", always ending with a slash.
 		StringBuilder path = new StringBuilder();
 		path.append(Environment.getExternalStorageDirectory().getPath());
 		path.append("/");
